The adapter reports a single view type for every row and decides the layout and the binder from one adapter-wide style id. When the fragment switches the style of a populated list, RecyclerView can hand a holder built for the old layout to a bind under the new style, and the bind casts it to the wrong holder class and crashes. An unrecognised style id inflates the single-row layout but never binds it, so those rows stay blank. Switching styles on a live list should be safe. Unknown styles should render as proper single rows, and picture rows should no longer be rebound on every player-state update.

Today the adapter reads the field styleId in two places. onCreateViewHolder compares it against 502, 503 and 501 to choose a layout and a holder class, and falls through to the single-row layout for everything else. onBindViewHolder compares it again and casts the holder to the class it expects: ViewHolder for 502, MiddlePicViewHolder for 503, SingleViewHolder for 504 and SquareViewHolder for 501. getItemViewType is not overridden, so RecyclerView believes every row it has ever shown has the same type, 0.

That assumption breaks as soon as styleId changes while holders exist. The fragment calls setStyleId again with event.showItemList.styleId when new content arrives. RecyclerView keeps attached, scrapped and pooled holders keyed by view type. Because the type is still 0, it happily reuses a holder created under the old style. Take a list shown with style 502, full of ViewHolder instances. The event sets the style to 504, and the next bind runs the 504 branch, which casts a ViewHolder to SingleViewHolder and throws ClassCastException. The same happens from 501 to 503 or in any other direction. The cast in onBindViewHolder is only safe if the holder was created under the same styleId, and nothing in the adapter guarantees that.

The second problem sits in the same two methods. For a style such as 505, onCreateViewHolder takes its final else branch and inflates media_template_single_item. onBindViewHolder has no branch for 505, so nothing is bound. The rows show the layout's default content: no cover, no title and no click handler. The create method already treats unknown styles as single rows, while the bind method ignores them, and the two should agree.

The cause of both problems is the same. The layout choice is not expressed as a view type, so RecyclerView cannot keep holders of different layouts apart. The fix is to report a real view type. getItemViewType returns a type derived from styleId, onCreateViewHolder switches on the viewType argument it is given, and onBindViewHolder dispatches on the holder's actual class instead of re-reading styleId. When the style changes, the type changes with it. RecyclerView then creates fresh holders for the new type, and a bind never sees a holder of a class it does not expect.

For the type values I reuse the style ids themselves, 501 to 504, as private constants, and add a small static resolveViewType that passes 501, 502 and 503 through and maps everything else to 504. This keeps create and bind in agreement by construction. Any value the create side treats as a single row also binds as a single row. The adapter is wrapped in a LoadMoreWrapper, which probably forwards getItemViewType to the inner adapter for ordinary positions and uses its own type for the footer. Numbers in the 500s are unlikely to clash with a footer constant, but that still has to be checked in the wrapper.

I considered keeping styleId-based dispatch in onBindViewHolder and only overriding getItemViewType. That would fix the pooling case but not a subtler one. The fragment can set a new style and then call notifyDataUpdate before a full refresh. notifyItemChanged through the wrapper can then rebind a holder that was created under the previous style. Dispatching on instanceof makes the binder follow the holder that is really there, so even that path cannot cast wrongly. The old holder simply gets rebound with its own binder until the refresh replaces it.

I also considered notifying the whole adapter inside setStyleId. setDataList deliberately does not notify, and the comment in setDataList says callers must refresh the adapter themselves. Changing that contract for one setter would be surprising and could double-refresh in the fragment, so setStyleId stays a plain setter apart from one piece of state.

That piece is lastClickItem. It points at the loading view of the single-row holder most recently marked as pending. When the resolved type changes, that holder will not be reused for the new layout. Holding on to its view keeps a detached view alive for no purpose, and the old behaviour of hiding it later was harmless but pointless. So when resolveViewType of the old and new ids differ, setStyleId drops lastClickItem. clickPlayMediaId is kept on purpose. If the list returns to a single-row style, setPlayingStatus finds the pending row again on rebind and points lastClickItem at the new holder's loading view. Switching between two ids that both resolve to the single type, such as 504 and 505, keeps the reference, because the holders are shared.

notifyDataUpdate is the last place that should follow the view type. It currently rebinds the rows for currentPlayMediaId, status.resId and clickPlayMediaId regardless of style. Under 502, that means rebinding big-picture rows, which show no player state at all. The only effect is a fresh Glide request and a fresh click subscription for those rows each time the player reports. Now that the layout is an explicit type, the method can return early when the resolved type is not the single one. For unknown styles this is a visible gain, because their rows now bind as single rows and react to playback, where before the rebind did nothing. currentPlayMediaId is only updated inside setPlayingStatus, which only single rows call. Skipping notifications under picture layouts therefore leaves it exactly as it would have been.

With concrete values, consider a list bound under style 501 with seven items, after which the style changes to 504 and the caller refreshes. Before the change, the refresh reuses the seven SquareViewHolder instances, since all are type 0. The first bind casts one to SingleViewHolder and crashes. After the change, getItemViewType returns 504 and the pool holds only 501 holders. RecyclerView inflates media_template_single_item seven times, and each bind goes through initSmallPicSectionData with setPlayingStatus. The grid padding the square binder set never leaks, because those holders are never rebound as single rows. For style 505 with three items, the old code inflated three single-row layouts and bound none. The new code reports type 504 for all three, inflates the same layout and binds title, cover, info line and the play click.

Several comments become false and need mending. The class header says styleId decides both the layout and the binder, and it now decides the view type, which decides them in turn. The styleId field comment talks about comparisons on every create and bind. The onCreateViewHolder comment says getItemViewType is not overridden. The onBindViewHolder comment says no branch runs outside 501 to 504. The setStyleId comment says the value must be set before holders are created, which is no longer a hard requirement. The notifyDataUpdate comment needs to say that it does nothing under picture layouts.

Nothing else about binding changes. The four binders, setPlayingStatus, playMedia and the report path keep their lines. The inner holder classes keep their names and constructors. The fragment keeps calling setStyleId, setDataList, the two-argument constructor and notifyDataUpdate exactly as before.

A test should pin down five things. getItemViewType returns 501, 502 and 503 for those styles and 504 for 504 and for any other value, such as 0 or 505. Creating holders for each type yields the expected holder class. Binding a populated list, switching the style and binding again produces no ClassCastException and the new holder class. Binding under 505 fills the single row's title. notifyDataUpdate under 502 sends no item-changed notification to the wrapper, while under 504 it still notifies the playing row.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ShowItem records to a RecyclerView in one of four layouts chosen by styleId, and
  * for the single-row layout tracks which media is playing or waiting to play. setDataList and
- * setStyleId must be called before binding, because styleId decides both the layout inflated in
- * onCreateViewHolder and the binder used in onBindViewHolder. Clicks on the picture layouts pass
+ * setStyleId must be called before binding. styleId decides the view type reported for every row,
+ * the view type decides the layout inflated in onCreateViewHolder, and the holder's class decides
+ * the binder used in onBindViewHolder, so a style change never binds a holder made for another
+ * layout. Clicks on the picture layouts pass
  * the item's clickUrl to MainActivity.handleScheme and report album clicks. Clicks on single rows
  * start playback through MediaPlayerManager instead. currentPlayMediaId, clickPlayMediaId and
  * lastClickItem are shared by binding, the play callback and notifyDataUpdate, which asks the
- * wrapping LoadMoreWrapper to rebind the rows whose state changed.
+ * wrapping LoadMoreWrapper to rebind the rows whose state changed while the single-row layout is
+ * in use.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.template;
 
@@ -53,10 +56,19 @@
      */
     private ArrayList<ShowItem> dataList;
     /**
-     * Compared against 501, 502, 503 and 504 on every create and bind. Any other value inflates
-     * the single-row layout.
+     * Mapped to a view type by resolveViewType whenever RecyclerView asks for one. Any value other
+     * than 501, 502 or 503 selects the single-row layout.
      */
     private int styleId;
+    /**
+     * View types reported to RecyclerView. They reuse the style ids, so a wrapping adapter that
+     * forwards getItemViewType sees the same numbers, and every unknown style maps to the
+     * single-row type.
+     */
+    private static final int VIEW_TYPE_SUDOKU = 501;
+    private static final int VIEW_TYPE_BIG_PIC = 502;
+    private static final int VIEW_TYPE_MIDDLE_PIC = 503;
+    private static final int VIEW_TYPE_SINGLE = 504;
     /**
      * Cast to MainActivity in the click handlers and to Activity in playMedia, so the adapter
      * expects to be created with that activity as its context.
@@ -102,33 +114,63 @@
     }
 
     /**
-     * Must be set before holders are created, since every create and bind reads it.
+     * Should be set before the adapter is refreshed. A new value takes effect through the view
+     * type, so RecyclerView builds fresh holders for the new layout instead of reusing ones made
+     * for the old one. Callers still refresh the adapter themselves.
      */
     public void setStyleId(int styleId) {
+        if (resolveViewType(this.styleId) != resolveViewType(styleId)) {
+            // The pending loader belongs to a single-row holder that the new layout will not
+            // reuse, so it is forgotten here. clickPlayMediaId is kept, and a rebind of that row
+            // under the single-row layout points lastClickItem at the new holder again.
+            lastClickItem = null;
+        }
         this.styleId = styleId;
     }
 
     /**
-     * Picks the layout and holder type from styleId alone. getItemViewType is not overridden, so
-     * every row shares one view type. The final branch covers 504 and any unknown value.
+     * Every row shares the type of the current style. Because the type changes with styleId,
+     * RecyclerView keeps holders of different layouts apart and never hands a holder built for
+     * one layout to a bind under another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(styleId);
+    }
+
+    /**
+     * Maps a style id to its view type. 501, 502 and 503 keep their own type; 504 and every
+     * unknown value share the single-row type.
+     */
+    private static int resolveViewType(int styleId) {
+        if (styleId == VIEW_TYPE_SUDOKU || styleId == VIEW_TYPE_BIG_PIC || styleId == VIEW_TYPE_MIDDLE_PIC) {
+            return styleId;
+        }
+        return VIEW_TYPE_SINGLE;
+    }
+
+    /**
+     * Picks the layout and holder type from the view type RecyclerView asks for, not from the
+     * current styleId, so a holder always matches the type it is stored under. The final branch
+     * covers the single-row type and anything unexpected.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //大图模式
-        if (styleId == 502) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_template_big_pic_item, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_BIG_PIC) { //大图模式
+            View view = inflater.inflate(R.layout.media_template_big_pic_item, parent, false);
             ViewHolder vh = new ViewHolder(view);
             return vh;
-        } else if (styleId == 503) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_template_middle_pic_item, parent, false);
+        } else if (viewType == VIEW_TYPE_MIDDLE_PIC) {
+            View view = inflater.inflate(R.layout.media_template_middle_pic_item, parent, false);
             MiddlePicViewHolder vh = new MiddlePicViewHolder(view);
             return vh;
-        } else if (styleId == 501) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_template_sudoku_item, parent, false);
+        } else if (viewType == VIEW_TYPE_SUDOKU) {
+            View view = inflater.inflate(R.layout.media_template_sudoku_item, parent, false);
             SquareViewHolder vh = new SquareViewHolder(view);
             return vh;
         } else { //小图模式
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_template_single_item, parent, false);
+            View view = inflater.inflate(R.layout.media_template_single_item, parent, false);
             SingleViewHolder vh = new SingleViewHolder(view);
             return vh;
         }
@@ -136,19 +178,20 @@
     }
 
     /**
-     * Dispatches to the binder that matches styleId and casts the holder to the type
-     * onCreateViewHolder built for the same id. No branch runs for values outside 501 to 504.
+     * Dispatches on the holder's own class rather than on styleId, so a holder created under an
+     * earlier style and rebound before the next refresh still gets its matching binder. Unknown
+     * styles create single-row holders and therefore bind as single rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ShowItem showItem = dataList.get(position);
-        if (styleId == 502) {
+        if (holder instanceof ViewHolder) {
             initBigPicSectionData((ViewHolder) holder, showItem, position);
-        } else if (styleId == 503) {
+        } else if (holder instanceof MiddlePicViewHolder) {
             initMidPicSectionData((MiddlePicViewHolder) holder, showItem, position);
-        } else if (styleId == 504) {
+        } else if (holder instanceof SingleViewHolder) {
             initSmallPicSectionData((SingleViewHolder) holder, showItem);
-        } else if (styleId == 501) {
+        } else if (holder instanceof SquareViewHolder) {
             initSquareSectionData((SquareViewHolder) holder, showItem, position);
         }
     }
@@ -429,8 +472,9 @@
     public void notifyDataUpdate(LoadMoreWrapper mWrapperAdapter) {
         // Called when player state may have changed. It rebinds, through the wrapper, the
         // previously playing row, the row playing now and the pending clicked row, and each rebind
-        // runs setPlayingStatus again.
-        if (dataList == null) {
+        // runs setPlayingStatus again. Only single rows show player state, so under a picture
+        // layout nothing is notified; rebinding those rows would only reload their covers.
+        if (dataList == null || resolveViewType(styleId) != VIEW_TYPE_SINGLE) {
             return;
         }
         MediaPlayerStatus status = mediaPlayerManager.getMediaPlayerStatus();
